Several public fields of the airtime/card action lambda are typed Object and hold different things depending on which screen the lambda serves. For example, networkOptions is a List for the airtime screen but an InputWrapper for the card form. Anyone reading these fields, inside invoke or from outside, has to know the kind and cast by hand. A wrong guess only fails later, as a bare ClassCastException that does not mention kind.

Reading these values should be typed and checked against kind. Reading one on the wrong kind should fail straight away with a message naming the value and both kinds. Existing fields, constructors and invoke behaviour must stay as they are.

The class adapts two composable screens into one Function2. The constructors set kind to 0 or 1 and spread their arguments over a shared set of fields. invoke switches on kind and casts those fields back. Five of the fields are declared Object because their types differ by kind: onRetry, networkOptions, selectedOption, config and selectedAmount. data is declared Parcelable, so it holds either an AirtimeRequest or a CardData. The doc comment on onRetry admits this, and the comment above the switch warns that kind and the field layout must stay in step.

That warning describes the real weakness. The only thing tying an Object field to its type is a convention repeated in two places. One place is the constructor that stores the value. The other is the branch of invoke that casts it back. The fields are public, so any other code that reads them has to copy the same convention. If it gets it wrong, it fails with a ClassCastException between, say, InputWrapper and List. That exception says nothing about kind, which is the actual mistake.

I want one typed, kind-checked way to read each overloaded value. invoke should use it too, so the convention is written down once. For every Object field and for data, I add a public accessor per kind. Each accessor returns the concrete type that kind's constructor stores. The name joins the field name with what it holds, because the card form's values have no meaning of their own that I can name from here. The kind 0 accessors are airtimeRequest, networkOptionsList, selectedNetworkOption, configJson, onRetryFunction and selectedAmountValue. The kind 1 accessors are cardData, onRetryInput, networkOptionsInput, selectedOptionInput, configFunction and selectedAmountFunction. Each one first calls a private helper. The helper compares kind with the expected value and throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind.

To give the check something to compare against, I add two public constants, KIND_AIRTIME_DATA = 0 and KIND_CARD_INPUT_FORM = 1. The constructors assign these instead of bare literals. They are static final ints with constant initialisers, so they are compile-time constants and can also serve as the case label in invoke. The values stay 0 and 1, so anything that reads the kind field gets exactly what it gets today.

I also considered splitting the shared fields into separate typed fields per kind. That would have removed the casts entirely. But the existing field names are public and other code may rely on them. Keeping both layouts would double the storage and risk the two copies drifting apart. Accessors over the fields that already exist fix the reading side without changing any stored state. A second option was to replace the switch with two private dispatch methods. That tidies invoke, but it does nothing for a reader outside the class, and that reader is exactly the one the Object typing hurts.

Inside invoke, both branches keep their local variable names, and only the right-hand sides change to the accessors. The screen calls and their argument order stay the same. So does how the composer is cast, the getClass null check on the Integer, and the a3.c_2.v(1) flag. The kind 0 branch still fills its locals before it looks at the composer, in the same order as before. The default branch stays a default rather than becoming case 1, so the switch shape is unchanged. Its accessors now demand kind 1.

That raises the one edge case worth thinking through. The kind field comment says any value other than 0 takes the card branch. kind is final and only the two constructors set it, so no instance can hold anything but 0 or 1, and the default branch can never meet another value. I rewrite that comment to say so. I also say that the card accessors would refuse any other value, so the comment does not promise a fallback that no longer exists.

Null values need a look as well. The kind 0 constructor takes selectedAmount as an Integer that callers may pass as null. data, list, option and config could also be null if a caller passes null. A cast of null succeeds in Java, and so do the accessors: they check only kind, never the value. So a kind 0 lambda built with a null amount still passes null as the eighteenth argument of AirtimeDataScreen, as it does now.

Here is what changes for a kind 1 lambda whose networkOptions holds an InputWrapper. Today, outside code that writes (List) lambda.networkOptions gets a ClassCastException naming InputWrapper and List. With the new accessors, calling networkOptionsList() throws IllegalStateException with the message "networkOptionsList is only valid for kind 0, but this lambda has kind 1". Calling networkOptionsInput() returns the same InputWrapper that invoke passes as the twelfth argument of CardInputForm.

A kind 0 lambda invoked with a composer and Integer.valueOf(0) still draws AirtimeDataScreen with the same twenty arguments. onRetryFunction() returns the Function2 kept in onRetry, and it still goes twelfth, right after onAmountChanged. So the observable behaviour of invoke is the same for every instance the constructors can build. The new check can never fire inside invoke, because each branch runs only for its own kind.

The comments need to follow the code. The class comment should say that the overloaded values can be read through kind-checked accessors. The onRetry comment should point to them instead of leaving casting to the reader. The comment above the switch no longer describes raw casts, so it should say that the accessors tie each branch to its kind. The airtime constructor's doc says its Object values are cast back in the kind 0 branch. That now happens through the kind 0 accessors, and I reword it to match. The card constructor's doc about the fourth InputWrapper ending up in networkOptions stays true as written.

Everything a caller already uses stays: the public fields, both constructor signatures, the kind values and invoke. The new public surface is the two constants and the twelve accessors. The only new failure is the IllegalStateException from an accessor called on the wrong kind, and that replaces a ClassCastException that would otherwise surface at the caller's own cast. No import is needed, because every type the accessors return is already imported.

A test should pin four things down. First, each constructor sets kind to its constant. Second, each accessor returns the very object passed to the matching constructor parameter, including a null Integer amount for kind 0. Third, every accessor throws IllegalStateException with the expected message on the other kind. Fourth, invoking either variant still reaches its screen with the arguments in the same positions as before.

@@ -4,7 +4,8 @@
  * arguments over the shared fields. invoke then casts those fields back and forwards them in the
  * order that screen expects. Kind 0 draws AirtimeComposablesKt.AirtimeDataScreen from an
  * AirtimeRequest, and kind 1 draws CardPaymentScreens.CardInputForm from CardData. No field name
- * fits both screens, so what a field holds depends on kind.
+ * fits both screens, so what a field holds depends on kind. The overloaded fields can be read
+ * through typed accessors that check kind first and fail with IllegalStateException on a mismatch.
  */
 package app.airtime2;
 
@@ -29,9 +30,15 @@
 import payment3.CardPaymentScreens;
 
 public final class AirtimeActionLambda implements Function2 {
-    /**
-     * Set by the constructor: 0 for the airtime data screen, 1 for the card input form. Any value
-     * other than 0 takes the card form branch in invoke.
+    /** Kind of the lambda that draws AirtimeComposablesKt.AirtimeDataScreen. */
+    public static final int KIND_AIRTIME_DATA = 0;
+    /** Kind of the lambda that draws CardPaymentScreens.CardInputForm. */
+    public static final int KIND_CARD_INPUT_FORM = 1;
+
+    /**
+     * Set by the constructor to KIND_AIRTIME_DATA or KIND_CARD_INPUT_FORM. Only these two values
+     * are ever stored. invoke takes the card form branch for anything but KIND_AIRTIME_DATA, and
+     * the card form accessors refuse any kind other than KIND_CARD_INPUT_FORM.
      */
     public final int kind;
     public final Modifier2 session;
@@ -46,7 +53,8 @@
     /**
      * Typed Object because it holds a Function2 for kind 0 and an InputWrapper for kind 1. The
      * same goes for networkOptions, selectedOption, config and selectedAmount, whose types also
-     * differ by kind.
+     * differ by kind. Read them through the kind-checked accessors, such as onRetryFunction for
+     * kind 0 or onRetryInput for kind 1, rather than casting them directly.
      */
     public final Object onRetry;
     public final Function1 onError;
@@ -63,7 +71,7 @@
      * back as the twelfth argument of CardInputForm. The final int is not stored.
      */
     public AirtimeActionLambda(Modifier2 modifier2, CardData cardData, Function1 function1, Function0 function0, boolean z, InputWrapper inputWrapper, Function1 function12, InputWrapper inputWrapper2, Function1 function13, InputWrapper inputWrapper3, Function1 function14, InputWrapper inputWrapper4, Function1 function15, InputWrapper inputWrapper5, Function1 function16, Function1 function17, Function2 function2, EventFlow eventFlow, int i) {
-        this.kind = 1;
+        this.kind = KIND_CARD_INPUT_FORM;
         this.session = modifier2;
         this.data = cardData;
         this.onChange = function1;
@@ -86,16 +94,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the Object fields to the types its own constructor stored, so kind and
-        // the field layout must stay in step.
+        // Each branch reads the overloaded fields through the accessors for its own kind, which
+        // check kind before casting to the types that kind's constructor stored.
         switch (this.kind) {
-            case 0:
-                final AirtimeRequest airtimeRequest = (AirtimeRequest) this.data;
-                final List list = (List) this.networkOptions;
-                final GlobalNetworkOption globalNetworkOption = (GlobalNetworkOption) this.selectedOption;
-                final GlobalAirtimeDataConfigJson globalAirtimeDataConfigJson = (GlobalAirtimeDataConfigJson) this.config;
-                final Function2 function2 = (Function2) this.onRetry;
-                final Integer num = (Integer) this.selectedAmount;
+            case KIND_AIRTIME_DATA:
+                final AirtimeRequest airtimeRequest = airtimeRequest();
+                final List list = networkOptionsList();
+                final GlobalNetworkOption globalNetworkOption = selectedNetworkOption();
+                final GlobalAirtimeDataConfigJson globalAirtimeDataConfigJson = configJson();
+                final Function2 function2 = onRetryFunction();
+                final Integer num = selectedAmountValue();
                 // The first argument is the composer. The second is only checked to be a non-null
                 // Integer by the getClass call below, which throws NullPointerException on null.
                 a3.p_2 composer = (a3.p_2) obj;
@@ -106,12 +114,12 @@
                 AirtimeComposablesKt.AirtimeDataScreen(this.session, airtimeRequest, this.onPurchase, list, globalNetworkOption, globalAirtimeDataConfigJson, this.onChange, this.networkState, this.onSelected, this.airtimeState, this.onAmountChanged, function2, this.onError, this.onDismiss, this.navigator, this.showConfirmation, this.onBack, num, composer, iV);
                 return Unit.INSTANCE;
             default:
-                CardData cardData = (CardData) this.data;
-                InputWrapper inputWrapper = (InputWrapper) this.onRetry;
-                InputWrapper inputWrapper2 = (InputWrapper) this.networkOptions;
-                InputWrapper inputWrapper3 = (InputWrapper) this.selectedOption;
-                Function1 function1 = (Function1) this.config;
-                Function1 function12 = (Function1) this.selectedAmount;
+                CardData cardData = cardData();
+                InputWrapper inputWrapper = onRetryInput();
+                InputWrapper inputWrapper2 = networkOptionsInput();
+                InputWrapper inputWrapper3 = selectedOptionInput();
+                Function1 function1 = configFunction();
+                Function1 function12 = selectedAmountFunction();
                 a3.p_2 composer2 = (a3.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iV2 = a3.c_2.v(1);
@@ -124,11 +132,11 @@
 
     /**
      * Builds the airtime data screen variant. The list, option, config, retry Function2 and
-     * Integer amount go into Object fields and are cast back in the kind 0 branch. The final int
-     * is not stored.
+     * Integer amount go into Object fields and are read back through the kind 0 accessors. The
+     * final int is not stored.
      */
     public AirtimeActionLambda(Modifier2 modifier2, AirtimeRequest airtimeRequest, Function2 function2, List list, GlobalNetworkOption globalNetworkOption, GlobalAirtimeDataConfigJson globalAirtimeDataConfigJson, Function1 function1, InputWrapper inputWrapper, Function1 function12, InputWrapper inputWrapper2, Function1 function13, Function2 function22, Function1 function14, Function0 function0, EventFlow eventFlow, boolean z, Function1 function15, Integer num, int i) {
-        this.kind = 0;
+        this.kind = KIND_AIRTIME_DATA;
         this.session = modifier2;
         this.data = airtimeRequest;
         this.onPurchase = function2;
@@ -148,4 +156,82 @@
         this.onBack = function15;
         this.selectedAmount = num;
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only valid for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
+    /** The request drawn by the airtime data screen. Kind 0 only. */
+    public AirtimeRequest airtimeRequest() {
+        requireKind(KIND_AIRTIME_DATA, "airtimeRequest");
+        return (AirtimeRequest) this.data;
+    }
+
+    /** The list kept in networkOptions. Kind 0 only. */
+    public List networkOptionsList() {
+        requireKind(KIND_AIRTIME_DATA, "networkOptionsList");
+        return (List) this.networkOptions;
+    }
+
+    /** The option kept in selectedOption. Kind 0 only. */
+    public GlobalNetworkOption selectedNetworkOption() {
+        requireKind(KIND_AIRTIME_DATA, "selectedNetworkOption");
+        return (GlobalNetworkOption) this.selectedOption;
+    }
+
+    /** The config kept in config. Kind 0 only. */
+    public GlobalAirtimeDataConfigJson configJson() {
+        requireKind(KIND_AIRTIME_DATA, "configJson");
+        return (GlobalAirtimeDataConfigJson) this.config;
+    }
+
+    /** The Function2 kept in onRetry. Kind 0 only. */
+    public Function2 onRetryFunction() {
+        requireKind(KIND_AIRTIME_DATA, "onRetryFunction");
+        return (Function2) this.onRetry;
+    }
+
+    /** The amount kept in selectedAmount, which may be null. Kind 0 only. */
+    public Integer selectedAmountValue() {
+        requireKind(KIND_AIRTIME_DATA, "selectedAmountValue");
+        return (Integer) this.selectedAmount;
+    }
+
+    /** The card data drawn by the card input form. Kind 1 only. */
+    public CardData cardData() {
+        requireKind(KIND_CARD_INPUT_FORM, "cardData");
+        return (CardData) this.data;
+    }
+
+    /** The InputWrapper kept in onRetry, the tenth argument of CardInputForm. Kind 1 only. */
+    public InputWrapper onRetryInput() {
+        requireKind(KIND_CARD_INPUT_FORM, "onRetryInput");
+        return (InputWrapper) this.onRetry;
+    }
+
+    /** The InputWrapper kept in networkOptions, the twelfth argument of CardInputForm. Kind 1 only. */
+    public InputWrapper networkOptionsInput() {
+        requireKind(KIND_CARD_INPUT_FORM, "networkOptionsInput");
+        return (InputWrapper) this.networkOptions;
+    }
+
+    /** The InputWrapper kept in selectedOption, the fourteenth argument of CardInputForm. Kind 1 only. */
+    public InputWrapper selectedOptionInput() {
+        requireKind(KIND_CARD_INPUT_FORM, "selectedOptionInput");
+        return (InputWrapper) this.selectedOption;
+    }
+
+    /** The Function1 kept in config, the fifteenth argument of CardInputForm. Kind 1 only. */
+    public Function1 configFunction() {
+        requireKind(KIND_CARD_INPUT_FORM, "configFunction");
+        return (Function1) this.config;
+    }
+
+    /** The Function1 kept in selectedAmount, the sixteenth argument of CardInputForm. Kind 1 only. */
+    public Function1 selectedAmountFunction() {
+        requireKind(KIND_CARD_INPUT_FORM, "selectedAmountFunction");
+        return (Function1) this.selectedAmount;
+    }
 }
